A stage carries an owner, a read-only access list and a read-write access list, but it offers no way to ask who may read or write it, or whether it defines any security of its own. Every caller has to look at three fields and decide for itself that the owner can write, that write implies read, and that "no owner and both lists empty" means "nothing defined". The import code already spells out that last test by hand. The stage should answer these questions directly, in one consistent way, so the rules cannot drift between callers.

Today the stage's security is three independent pieces of state. There is `principalOwner`, which may be null. There are `principalsWithReadOnlyAccess` and `principalsWithReadWriteAccess`, which start as empty `HashSet`s and are handed out and replaced through plain getters and setters. The class holds the data but encodes no meaning. Nothing in it says that the owner counts as a writer, or that someone with read-write access can also read.

The import code shows the cost. It decides whether a stage should inherit its parent's security by checking that both sets are empty and that the owner is null, written inline. Any other place that needs an access answer has to rebuild the same three-way reasoning, and each copy is a chance to forget the owner or the read-write set.

I want three questions answered on the stage itself. `hasAccessDefined` tells whether the stage names any owner or any listed principal. `isWritableBy` asks whether a principal owns the stage or sits in the read-write set. `isReadableBy` asks whether the principal can write or sits in the read-only set. Defining read in terms of write keeps the implication in one spot. These answers use only this stage's own fields. They do not climb to a parent or consult the process, because the import already copies parent security down when a stage has none. Adding a fallback here would blur whether a stage really defines its own access. The class javadoc and the owner field comment should say this, so nobody expects inherited answers.

One alternative is to fold the owner into the read-write set when it is set. That would change what `getPrincipalsWithReadWriteAccess` returns, and the import reads those sets directly, so it is out. Returning a merged principal set would also work, but callers almost always want a yes/no for one principal, and a merged set would be a copy that goes stale when the live sets change. Plain boolean queries over the live fields avoid both problems.

Edge cases. A null principal gets false from both checks rather than matching a null owner. Without that, `principal.equals(principalOwner)` could not even be called, and a null owner must never grant anything. The setters accept anything, so a set can become null through them. Two small private helpers therefore treat a null set as empty. That way `hasAccessDefined` and the checks never throw where the existing getters merely hand the null back. Membership relies on `Principal.equals`. The migration test compares principals from `Principal.getRolePrincipal` with `assertEquals`, so equality is probably value-based and `Set.contains` should match principals built separately. That still needs a check against the principal class.

Examples with an owner of role "Operator", read-only {role "Guest"} and an empty read-write set. Today the stage gives no answer at all, and a caller must inspect three fields. With the new methods, `isWritableBy(Operator)` is true and `isReadableBy(Operator)` is true. `isReadableBy(Guest)` is true and `isWritableBy(Guest)` is false, while `hasAccessDefined()` is true. A freshly constructed stage has a null owner and two empty sets. There `hasAccessDefined()` is false, which is exactly the negation of the import's inline test, and every principal gets false from both checks.

Nothing existing changes. No getter, setter or field behaves differently, and the next-stage view is untouched. The import can keep its inline condition, and switching it to `hasAccessDefined` would be a separate step with an identical result for non-null sets.

A test should cover these cases. The owner alone is writable and readable. A read-write member is readable. A read-only member is readable but not writable. A stranger and null get false. An empty stage reports no access defined, while a stage with only one read-only entry reports some. Setting a set to null must make it behave as empty. Replacing a set through its setter must be reflected by the next query, since the checks read the fields live.

@@ -20,6 +20,8 @@
 
 /**
  * A stage of a governance process: where it may lead, its data, its security and its voters.
+ * The access queries answer from the owner and the two access sets of this stage alone; they do
+ * not fall back to any other stage.
  */
 public class GovernanceState {
 
@@ -41,6 +43,9 @@
      */
     private Category automaticPromotionNextState;
 
+    /**
+     * Holds read-write access to the stage without being listed in either access set.
+     */
     private Principal principalOwner;
 
     /**
@@ -121,6 +126,35 @@
 
     public void setPrincipalsWithReadWriteAccess(Set<Principal> principalsWithReadWriteAccess) {
         this.principalsWithReadWriteAccess = principalsWithReadWriteAccess;
+    }
+
+    /**
+     * @return true if the stage names an owner or lists any principal with read-only or
+     * read-write access; false means the stage defines no security of its own
+     */
+    public boolean hasAccessDefined() {
+        return principalOwner != null
+                || !isEmpty(principalsWithReadOnlyAccess)
+                || !isEmpty(principalsWithReadWriteAccess);
+    }
+
+    /**
+     * @return true if the principal owns the stage or is listed with read-write access
+     */
+    public boolean isWritableBy(Principal principal) {
+        if (principal == null) {
+            return false;
+        }
+        return principal.equals(principalOwner)
+                || contains(principalsWithReadWriteAccess, principal);
+    }
+
+    /**
+     * @return true if the principal may write the stage or is listed with read-only access
+     */
+    public boolean isReadableBy(Principal principal) {
+        return isWritableBy(principal)
+                || (principal != null && contains(principalsWithReadOnlyAccess, principal));
     }
 
     public Set<NextStage> getNextStatesDefinitions() {
@@ -182,4 +216,12 @@
     public void setVoters(Set<ApprovalStateDataRecord> voters) {
         this.voters = voters;
     }
+
+    private static boolean isEmpty(Set<Principal> principals) {
+        return principals == null || principals.isEmpty();
+    }
+
+    private static boolean contains(Set<Principal> principals, Principal principal) {
+        return principals != null && principals.contains(principal);
+    }
 }
